The points page has a row that takes the user to the sign-in page, where points are earned. When the user comes back, the page still shows the total and records loaded before they left, so the points just earned seem to be missing until the page is closed and opened again. Coming back from that row should bring the total and the record list up to date without any action by the user. Returning from anywhere else should not trigger a reload, and a page load still running at that moment must not get mixed up with the update.

The sign-in row's click handler records click_score_check and calls JPSignActivity.startSignAct, and nothing remembers that the user went there. On the way back, onResume only calls super.onResume(). The activity is normally still alive underneath, so it shows whatever it held before. If the header says 120 and signing in grants 5 points, the user returns to 120 under the present lines. With the new lines the return asks for page 1 again, and the header shows 125 once the response arrives, assuming the server has booked the points by then.

The refresh needs a trigger that is narrow enough. Reloading in every onResume would also fire after the web page, after a screen lock and right after the first creation, each time throwing away the pages the user has scrolled through. So I set signOpened in the click handler and let the next onResume consume it. A result from the sign-in page would be more exact, since it could say whether points were really earned, but that means changing the other activity and how it is started. The price of my choice is one extra page-1 request when the user looks at the sign-in page and does nothing there.

The harder part is a request that is already running. Suppose the user scrolls, page 3 is requested, and they tap the row and return before it answers. If I set page to 1 at that point, the callback judges the response by the page field and would take page 3's rows for a fresh first page. So the return only marks refreshPending, and refreshAfterSign leaves page alone while scoreTask exists and is not FINISHED. Page 3 is then handled as page 3, and the refresh follows it.

That follow-up has to start from the response handler, but not directly inside it. MyAsyncTask probably behaves like the platform's task and reports FINISHED only after its completion callback has returned, so a direct call would find the task still running and give up. Posting through a Handler puts the refresh after that point. If another load slips in before the posted call runs, the check holds again, refreshPending stays set, and the next response posts another attempt. Two flags are needed because a response can also arrive while the user is still on the sign-in page; signOpened alone would then let the refresh go out too early.

A failed refresh needs care as well. The old rows stay on screen while page is back at 1. If paging were open, a later scroll to the bottom could ask for page 2 and append rows that are already there. I therefore set endlist to true when the refresh goes out and set it back to false in initScoreListView, which runs when a new first page replaces the adapter. For the ordinary reload and retry this changes nothing, as they already reset endlist before asking. A short first page must still close paging after that point, so the row-count check has to run after initScoreListView; I believe it does, but I will confirm it.

I pass false for the loading view, so the old total stays readable until the new one replaces it. When the new list is set, the existing requestChildFocus on total moves the view to the top. That suits this case, because the total is what the user came back to see, although the previous scroll position is lost.

After a refresh that ends in an error code, the old rows remain and no further pages load until a later refresh or reload succeeds. I accept that, since the alternative is duplicated records. The comments on endlist and at the top of the file need to mention the new path.

A test should pin down four things: returning through the sign-in row sends exactly one page-1 request; resuming without having used the row sends none; returning while page 3 is running lets page 3 finish and only then requests page 1; and a refresh answered with an error code leaves the rows as they were, with no page-2 request on the next scroll to the bottom.

@@ -3,7 +3,8 @@
  * and an advert block, above a record list loaded page by page. onCreate builds the views in init,
  * which also creates the shared ScoreListCallBack, and then requests page 1. After that, the
  * scroll listener requests later pages whenever the view reaches its bottom. The page, endlist and
- * isFreshing fields are shared by the scroll listener, the reload and retry handlers and the
+ * isFreshing fields are shared by the scroll listener, the reload and retry handlers, the
+ * refresh on return from the sign-in page and the
  * callback, and together they decide whether another request may go out. The title bar's right
  * text opens a web page whose address comes from the page-1 response.
  */
@@ -72,9 +73,19 @@
     private boolean isShowTips;
     /**
      * True once no more pages should be requested. It is set when a page returns fewer than ten
-     * rows, no rows, code 2002 or an empty response; reload and retry reset it.
+     * rows, no rows, code 2002 or an empty response; reload and retry reset it. The refresh after
+     * the sign-in page also sets it until a new page 1 is shown, so that a failed refresh never
+     * leads to page 2 being appended to rows that are already listed.
      */
     private boolean endlist;
+    /**
+     * Set when the sign-in row opens the sign-in page, and consumed by the next onResume.
+     */
+    private boolean signOpened;
+    /**
+     * True from the return from the sign-in page until the page-1 request for it goes out.
+     */
+    private boolean refreshPending;
     /**
      * Address taken from the page-1 header data and opened by the title bar's right text; it stays
      * null until that data has arrived.
@@ -251,6 +262,8 @@
      */
     private void initScoreListView(ArrayList<JPScoreInfo> scoreList1) {
         isNewData = true;
+        // A new first page reopens paging; the caller closes it again when the page is short.
+        endlist = false;
         adapter = new JPScoreItemAdapter(mContext, scoreList1, isNewData);
         scoreList.setAdapter(adapter);
         try {
@@ -305,6 +318,16 @@
             public void handleResponse(String response, MapBean maps) {
                 // The loading view is hidden for every response, whatever its outcome.
                 contentLayout.getLoadingView().setVisibility(View.GONE);
+                // A refresh that became due while this request ran is posted, because the task
+                // counts as finished only after this callback has returned.
+                if (refreshPending) {
+                    (new Handler()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAfterSign();
+                        }
+                    });
+                }
                 if (!TextUtils.isEmpty(response)) {
                     isFreshing = false;
                     if ("1000".equals(maps.getCode())) {
@@ -451,6 +474,7 @@
             @Override
             public void onClick(View view) {
                 PageStatistics.onEvent("click_score_check");
+                signOpened = true;
                 JPSignActivity.startSignAct(JPUserScoreActivity.this);
             }
         });
@@ -502,6 +526,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (signOpened) {
+            signOpened = false;
+            refreshPending = true;
+            refreshAfterSign();
+        }
+    }
+
+    /**
+     * Requests page 1 again after a visit to the sign-in page. While an earlier request is still
+     * running the page field must not change, so the refresh stays pending and the callback
+     * starts it once that response has been handled.
+     */
+    private void refreshAfterSign() {
+        if (!refreshPending || (scoreTask != null && !MyAsyncTask.Status.FINISHED.equals(scoreTask.getStatus()))) {
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        endlist = true;
+        getScoreList(10, false);
     }
 
     @Override
